The device MAC address that goes to the server is taken from whichever network interface the system happens to list first with a six-byte hardware address. On many boxes that can be a virtual or peer-to-peer interface rather than the wired or Wi-Fi adapter, and the list order is not guaranteed. The result is an identifier that may not match the address printed on the device or shown in its settings. The reading should prefer the wired adapter, then Wi-Fi, and use any other interface only as a fallback. Addresses already stored on existing installs must stay as they are.

Right now `readMacAddress` walks `Collections.list(NetworkInterface.getNetworkInterfaces())` once. It returns the first interface whose `getHardwareAddress()` is non-null and exactly six bytes long, formatted as colon-separated lowercase hex. The only thing that decides which adapter wins is the system's listing order. On Android TV boxes that list often holds entries like `p2p0`, `dummy0` or tunnel interfaces alongside `eth0` and `wlan0`, and several of them can carry six-byte addresses. So the value depends on enumeration order rather than on which adapter actually identifies the box. The Russian javadoc even says plainly that it is "the first network interface with a hardware address".

The value matters. `RequestDataManager` probably sends it to the server under the "mac" key, and the debug screen shows it as "MAC: …". Support or provisioning would naturally compare it with the sticker on the box or the address in system settings, and that is almost always the wired or Wi-Fi adapter.

The option I am adding is a short, ordered list of preferred interface names, `eth0` first and then `wlan0`, held in a constant next to `PREFERENCES_KEY_MAC`. The read now goes through the preferred names in that order. For each name it looks for an interface with that exact `getName()` whose address passes the same six-byte check. Only if none of them qualifies does it fall back to the old behaviour: the first qualifying interface in system order. To avoid writing the null/length check and the hex formatting twice, I am pulling them out into a small private `formatMacAddress(byte[])`. It returns null for a missing or wrong-length address and otherwise builds the string exactly as the loop did before, with the same `%02x` per byte and ":" between parts.

I considered filtering by `isLoopback()`, `isVirtual()` or `isUp()` instead of naming interfaces. That would not pin down the adapter either. `p2p0` is neither loopback nor virtual by the Java definition. `isUp()` would make the chosen address depend on whether the cable was plugged in at first start, which is worse for a value that gets stored once and reused. Explicit names are predictable, and the fallback keeps devices with unusual naming working as before.

Nothing changes in `initializeMacAddress` beyond its comment. A stored value is still returned as is, and the interfaces are read only when the "mac" preference is absent. So existing installs keep whatever they stored, and the server does not suddenly see a different identifier for a known box. Only fresh installs, or installs where nothing was stored because the earlier read gave null, get the new choice. I update that method's javadoc to say so, and I rewrite the Russian `@return` of `readMacAddress` because "first interface" is no longer accurate.

Edge cases. If an interface named `eth0` exists but its hardware address is null or not six bytes, it is skipped and `wlan0` is tried, then the general fallback. A `SocketException` from `getNetworkInterfaces` or from any `getHardwareAddress` call still falls into the existing catch and yields null, as it did before, so an exception on a preferred interface now ends the search as early as one on any interface did. The fallback loop calls `getHardwareAddress` a second time on the preferred interfaces that were already rejected. That is harmless, and they still fail the same check. The output format, the preference key and `getMac()` are untouched.

Two examples. Suppose the system lists `p2p0` with bytes 02:1a:11:f0:00:01, then `wlan0` with 00:1a:11:f0:00:01, and no `eth0`. Today the result is "02:1a:11:f0:00:01". With the new lines it is "00:1a:11:f0:00:01", because `wlan0` is tried before the fallback. Now suppose the list is `rmnet0` with a null address and `dummy0` with a six-byte address. Neither preferred name is present, so both old and new lines return the `dummy0` address.

A test should feed an interface list in which a non-preferred six-byte interface precedes `wlan0` and `eth0`, and check that `eth0` wins. It should check that `wlan0` wins when `eth0` is absent or has a four-byte address, and that the first qualifying interface wins when neither name matches. A further check should confirm that an already stored preference is returned unchanged, and that `formatMacAddress` turns a negative byte such as (byte) 0xAB into "ab".

@@ -39,6 +39,12 @@
 
     private static final String PREFERENCES_KEY_MAC = "mac";
 
+    /**
+     * Interface names checked first, in this order, when the MAC address is read. Any other
+     * interface with a six-byte hardware address is used only if none of these has one.
+     */
+    private static final String[] PREFERRED_MAC_INTERFACES = {"eth0", "wlan0"};
+
     private static ProximaApplication sInstance;
     private static String sMac;
     private static boolean sCategoryHome;
@@ -100,7 +106,8 @@
 
     /**
      * Uses the stored address when present. Only when none is stored is it read from the
-     * interfaces and written back, so later starts reuse the first value found.
+     * interfaces, preferring the ones in PREFERRED_MAC_INTERFACES, and written back, so later
+     * starts reuse the first value found and an address stored earlier is never replaced.
      */
     private static void initializeMacAddress() {
 
@@ -114,22 +121,30 @@
     }
 
     /**
-     * @return адрес первого сетевого интерфейса с аппаратным адресом, как aa:bb:cc:dd:ee:ff, или null
+     * @return адрес интерфейса из PREFERRED_MAC_INTERFACES, а если ни у одного из них нет адреса, то
+     * первого сетевого интерфейса с аппаратным адресом, как aa:bb:cc:dd:ee:ff, или null
      */
     private static String readMacAddress() {
-        // Takes the first interface, in the order the system lists them, whose hardware address
-        // has exactly six bytes. Interfaces with no address or any other length are skipped.
+        // Named interfaces are tried first, in the order of PREFERRED_MAC_INTERFACES, so the choice
+        // does not depend on how the system lists them. Failing that, takes the first interface,
+        // in the order the system lists them, whose hardware address has exactly six bytes.
+        // Interfaces with no address or any other length are skipped.
         try {
-            for (final NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                final byte[] address = networkInterface.getHardwareAddress();
-                if (address != null && address.length == 6) {
-                    final StringBuilder mac = new StringBuilder();
-                    for (final byte part : address) {
-                        // %02x on a Byte formats its unsigned 8-bit value, so (byte)0xAB prints
-                        // "ab", with no sign extension.
-                        mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02x", part));
+            final List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (final String name : PREFERRED_MAC_INTERFACES) {
+                for (final NetworkInterface networkInterface : interfaces) {
+                    if (name.equals(networkInterface.getName())) {
+                        final String mac = formatMacAddress(networkInterface.getHardwareAddress());
+                        if (mac != null) {
+                            return mac;
+                        }
                     }
-                    return mac.toString();
+                }
+            }
+            for (final NetworkInterface networkInterface : interfaces) {
+                final String mac = formatMacAddress(networkInterface.getHardwareAddress());
+                if (mac != null) {
+                    return mac;
                 }
             }
         } catch (SocketException ignored) {
@@ -137,6 +152,22 @@
         }
         // Null when no interface qualifies or the interface list cannot be read.
         return null;
+    }
+
+    /**
+     * @return адрес в виде aa:bb:cc:dd:ee:ff или null, если адреса нет или в нём не шесть байт
+     */
+    private static String formatMacAddress(final byte[] address) {
+        if (address == null || address.length != 6) {
+            return null;
+        }
+        final StringBuilder mac = new StringBuilder();
+        for (final byte part : address) {
+            // %02x on a Byte formats its unsigned 8-bit value, so (byte)0xAB prints
+            // "ab", with no sign extension.
+            mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02x", part));
+        }
+        return mac.toString();
     }
 
     public static String getMac() {
